When two print models have the same name, the print format dialog shows identical choices, so the user can't tell which model they are picking and may print with the wrong one. Choices that share a name should also show their print model id. All other labels should stay as they are.

Each radio button takes its text from the map value, falling back to the key only when the name is null or empty. Nothing compares one name with another, so the text is unique only if the names happen to be. The id still goes into buttonToPrintFormat for each button, so the selection itself is sound; the user just has no way of seeing which id a button stands for. Printer builds this view from a parameterMap and takes getPrintFormat as its result, so picking the wrong twin probably means a wrong printout.

Take A and B both named "Label", and C named "Invoice". At present the dialog reads "Label", "Label", "Invoice". I want "Label (A)", "Label (B)", "Invoice". Always appending the id would be simpler, but it would change every label, including those that are already clear, and ids are mostly noise to a user. A tooltip would keep the text short, but the choices would still look the same until someone hovers over them. So the id appears only where a name occurs more than once.

The decision needs all the names, not just those already visited, or the first of a pair would stay bare. The sorted map is complete before the loop starts, so counting the name among its values with Collections.frequency works for every entry. That rescans the values per button, which is harmless for a list short enough to be radio buttons. The inline conditional is already long, so the label rule moves into a small helper. Null and empty names return the id before any counting, so several unnamed models keep their bare, distinct ids. The comparison is exact: "Label" and "label" count as different names. A name that equals the id of an unnamed model would still clash; I leave that out as unlikely.

A test should pin down the three labels above, a null and an empty name showing only the id, and that choosing "Label (B)" and pressing OK still gives "B" rather than the label text.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,9 +60,8 @@
         Map<String, String> sorted = new TreeMap<String, String>(printFormatToName == null ? new TreeMap<String, String>() : printFormatToName);
         boolean first = true;
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            // The label is the name, or the id when the name is null or empty. Only the first
-            // button is created selected.
-            JRadioButton radioButton = new JRadioButton(entry.getValue() == null || entry.getValue().length() == 0 ? entry.getKey() : entry.getValue(), first);
+            // Only the first button is created selected.
+            JRadioButton radioButton = new JRadioButton(labelFor(entry, sorted), first);
             first = false;
             buttonGroup.add(radioButton);
             buttonToPrintFormat.put(radioButton, entry.getKey());
@@ -97,6 +97,21 @@
     }
 
     /**
+     * The label is the name, or the id when the name is null or empty. A name that several print
+     * models share is followed by the id in parentheses, so that the choices can be told apart.
+     */
+    private static String labelFor(Map.Entry<String, String> entry, Map<String, String> printFormatToName) {
+        String name = entry.getValue();
+        if (name == null || name.length() == 0) {
+            return entry.getKey();
+        }
+        if (Collections.frequency(printFormatToName.values(), name) > 1) {
+            return name + " (" + entry.getKey() + ")";
+        }
+        return name;
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
